When submit fails partway through, for example on the tax registration photo or when the server rejects the profile, pressing submit again starts from scratch. The logo and every certificate photo that already uploaded are compressed and uploaded again. The user waits longer, spends mobile data, and the image host collects duplicate files.

A retry should resume instead. Photos already uploaded in an earlier attempt should be reused, and only the missing ones should be sent. Picking a new photo for a slot must still upload that new photo. The resume should also survive the screen being recreated.

The submit button starts a chain of AsyncTasks. Image1Task uploads the logo. It is followed by either Image2Task for the combined licence, or Image3Task, Image4Task and Image5Task for the three separate certificates. Each task runs the next one from its onPostExecute. Each task uploads only when its path is non-empty and does not contain the image host prefix, and it otherwise returns true without a request. When an upload succeeds, the returned fileName is stored: in LogoFile for the logo, or through setFile on the ZhengjianBean for a certificate. The final step copies those names into cus, but only for local paths, and then EndTask posts it.

The gap is in what happens after a failure. Every failure branch closes the dialog, shows a tip and stops the chain. The screen stays open, and the stored names stay in LogoFile and on the beans. The paths, however, are still local file paths. So the skip test, which only asks whether a path is on the image host, says "upload" again for every one of them. uploadFileInThreadByOkHttp also compresses each local picture into a new temp file on the UI thread before the task runs. The same happens when EndTask comes back with an error message: all images were uploaded, yet the next press of submit uploads them all again.

Here is a concrete case. The screen is in three-certificate mode, with a local logo and three local certificate photos. Image5Task gets a response whose isError is not "1", returns false and shows "上传税务登记证失败". At that moment LogoFile and the file names on three.get(0) and three.get(1) are already set. Today the next submit compresses and uploads all four pictures again: logo, licence, organisation code and tax registration. With the change, the logo, licence and organisation-code steps see a stored name and pass straight through. Only three.get(2) is compressed and uploaded, and the final step then copies the earlier names and the new one into cus.

So the rule I want is this. A slot counts as done when it has a stored server name. That name stays valid until the user picks a different picture for that slot. The data for this already exists. LogoFile holds the logo's name, and each ZhengjianBean holds its own through getFile and setFile. Nothing new has to be modelled. Those two places just need to be read as well as written.

One alternative the code suggests is to rewrite the bean's path to the hosted URL after a successful upload. The existing "contains the image host prefix" test would then skip it naturally. I am not doing that. The final step uses exactly that test to decide whether to copy a new name into cus. A rewritten path would make it keep the old name from the profile, which is wrong. It would also change what the grid shows and what gets saved in the instance state. Keeping path and uploaded name apart, and checking the name, leaves the final step's logic untouched.

Another option is to collapse the five tasks into one generic task. That would be a larger restructuring than this needs. The chain and its failure messages are fine as they are; each task only needs one more condition in its existing skip test.

In the tasks, I add "and no name is stored yet" to each upload condition: TextUtils.isEmpty(LogoFile) for Image1Task, and TextUtils.isEmpty on the bean's getFile for the others. The else branch already returns true, so a skipped slot moves the chain along exactly as a hosted one does. Nothing else in the success or failure handling changes, and the tip texts stay as they are.

The compression happens before the task runs, inside uploadFileInThreadByOkHttp, which is private. I give it a boolean saying whether the picture was already uploaded. When that is true, it passes the path through unchanged, the same way it does for a hosted path, so no temp file is written for a picture that will not be sent. The caller in Click passes !TextUtils.isEmpty(LogoFile). The four calls in onPostExecute pass the same check on the bean they hand on: one.get(0) or three.get(0) from Image1Task, three.get(1) from Image3Task and three.get(2) from Image4Task.

Invalidation is the part that must be exactly right. In onActivityResult, every branch that accepts a new picture also clears the stored name. Case 0 resets LogoFile to an empty string, matching its field default. Cases 1 to 4 call setFile("") on the bean whose path they just replaced. An empty selection leaves both path and name untouched, which is correct: the picture did not change. Picking the same file again also clears the name and causes one extra upload. That is harmless and keeps the rule simple.

Mode switching needs no special handling. one.get(0) and three.get(0) are separate beans with separate names. If the user uploads in one mode, fails and then switches, the other mode's beans are uploaded as needed. The final step reads only the beans of the checked mode. Images loaded from the profile in initData carry hosted paths and probably no file name, so they keep taking the hosted branch as before.

Recreation has to carry the names too. The beans go into the bundle as serializable lists under "onelist" and "threelist", so their file names are probably restored with them. LogoFile, though, is a plain field and would be lost. I save it under a new "logofile" key next to "logo", and read it back in both restore paths, onCreate and onRestoreInstanceState, using getString with an empty default. This key lives only in the in-memory instance state, not in anything a server or stored preference relies on.

A few edge cases remain. If EndTask returns an error, cus already holds the new names, and a resubmit skips every upload and posts again, which is exactly what a retry should do. If an earlier upload succeeded but its file was later removed on the host side, the retry would reuse a dead name. Uploaded auth images are probably kept, and the old code had the same trust in a name within a single attempt, so I accept that. LogoFile is read from doInBackground while onActivityResult can only write it when no submit is in flight, because the progress dialog covers the screen during the chain.

I also update the comments that would become incomplete or false. These are the LogoFile field, the hosted-path branch in uploadFileInThreadByOkHttp, the logo task's description, the key list in onSaveInstanceState, and the request-code description on onActivityResult.

A test should pin down several things. Submitting a second time after a failure in the last certificate issues exactly one upload. Picking a new picture for a slot makes the next submit upload that slot again. The final cus carries the names from both attempts. Recreating the activity between the failure and the retry still skips the logo upload.

@@ -113,6 +113,8 @@
     //当前logo的路径 本地路径或网络地址
     private String LogoPath="";
     //logo上传后服务器返回的文件名
+    // Kept after a failed submit so a retry does not upload the same logo again. It is cleared
+    // whenever a new logo is picked and survives recreation under "logofile".
     private String LogoFile = "";
     /**
      * Upload endpoint built in initData from the image host prefix and a string resource; every
@@ -157,6 +159,9 @@
             one= (ArrayList<ZhengjianBean>) savedInstanceState.getSerializable("onelist");
             three= (ArrayList<ZhengjianBean>) savedInstanceState.getSerializable("threelist");
             LogoPath=savedInstanceState.getString("logo");
+            // The uploaded logo name is restored with the path, and the beans carry their own
+            // names, so a retry after recreation still skips finished uploads.
+            LogoFile=savedInstanceState.getString("logofile","");
             Log.i("wlsend","oncreate取出LogoPath"+LogoPath);
             Glide.with(this).load(LogoPath).crossFade().placeholder(R.drawable.file_input).into(logo);
             if(one_rb.isChecked()){
@@ -188,8 +193,8 @@
                 // failure branch and by EndTask.
                 BPUtil.setProgressDialog(WlsEndTwoActivity.this);
                 // Starts the chain with the logo. Image1Task then picks the next task from the
-                // checked mode.
-                uploadFileInThreadByOkHttp(LogoPath,new Image1Task());
+                // checked mode. A logo already uploaded by an earlier attempt is not sent again.
+                uploadFileInThreadByOkHttp(LogoPath,!TextUtils.isEmpty(LogoFile),new Image1Task());
                 break;
         }
     }
@@ -267,7 +272,8 @@
     /**
      * Maps the request code to a slot: 0 is the logo, 1 to 3 are `three` at index 0 to 2, and 4 is
      * `one` at index 0. Codes 1 to 4 are the bean types that the adapter passes when it opens the
-     * picker.
+     * picker. A new pick also drops the name returned by an earlier upload of that slot, so the
+     * next submit uploads the new picture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +290,8 @@
                         if (images0.size() > 0) {
                             Glide.with(this).load(images0.get(0).path).placeholder(R.drawable.file_input).crossFade().into(logo);
                             LogoPath=images0.get(0).path;
+                            // The new logo has not been uploaded yet.
+                            LogoFile="";
                         }
                         Valite();
                         break;
@@ -293,6 +301,7 @@
                             // The bean is updated in place and the adapter is rebound to `three`,
                             // which also switches the grid to that list.
                             three.get(0).setPath(images1.get(0).path);
+                            three.get(0).setFile("");
                             adapter.setData(three);
                         }
                         Valite();
@@ -303,6 +312,7 @@
                             // Example: tapping the organisation-code cell (type 2) returns
                             // requestCode 2, which writes the picked path into three.get(1).
                             three.get(1).setPath(images2.get(0).path);
+                            three.get(1).setFile("");
                             adapter.setData(three);
                         }
                         Valite();
@@ -311,6 +321,7 @@
                         ArrayList<ImageItem> images3 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         if (images3.size() > 0) {
                             three.get(2).setPath(images3.get(0).path);
+                            three.get(2).setFile("");
                             adapter.setData(three);
                         }
                         Valite();
@@ -319,6 +330,7 @@
                         ArrayList<ImageItem> images4 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         if (images4.size() > 0) {
                             one.get(0).setPath(images4.get(0).path);
+                            one.get(0).setFile("");
                             adapter.setData(one);
                         }
                         Valite();
@@ -357,12 +369,13 @@
 
     /**
      * @param pic_path 图片路径
-     */
-    private void uploadFileInThreadByOkHttp(String pic_path,AsyncTask task){
+     * @param uploaded true when this picture was already uploaded by an earlier submit
+     */
+    private void uploadFileInThreadByOkHttp(String pic_path,boolean uploaded,AsyncTask task){
         //当前图片是网络图片不需要压缩
-        if (pic_path.contains("https://image.freight.example/")){
-            // A hosted path is handed to the task unchanged; the task then skips the upload for it
-            // and returns true.
+        if (uploaded||pic_path.contains("https://image.freight.example/")){
+            // A hosted or already uploaded path is handed to the task unchanged; the task then
+            // skips the upload for it and returns true.
             task.execute(uploadimage,pic_path);
         }else{
             //先将其压缩
@@ -386,10 +399,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // The keys "logo", "onelist" and "threelist" must match the reads in onCreate and
-        // onRestoreInstanceState.
+        // The keys "logo", "logofile", "onelist" and "threelist" must match the reads in onCreate
+        // and onRestoreInstanceState.
         super.onSaveInstanceState(outState);
         outState.putString("logo",LogoPath);
+        outState.putString("logofile",LogoFile);
         Log.i("wlsend","保存LogoPath"+LogoPath);
         outState.putSerializable("onelist",one);
         outState.putSerializable("threelist",three);
@@ -402,6 +416,7 @@
         one= (ArrayList<ZhengjianBean>) savedInstanceState.getSerializable("onelist");
         three= (ArrayList<ZhengjianBean>) savedInstanceState.getSerializable("threelist");
         LogoPath=savedInstanceState.getString("logo");
+        LogoFile=savedInstanceState.getString("logofile","");
         Log.i("wlsend", "取出LogoPath" + LogoPath);
         Glide.with(this).load(LogoPath).crossFade().placeholder(R.drawable.file_input).into(logo);
         if(one_rb.isChecked()){
@@ -418,8 +433,9 @@
     class Image1Task extends AsyncTask<Object,Integer,Object>{
 
         /**
-         * Receives the upload URL and file path. It uploads only when LogoPath is local; a hosted
-         * logo returns true without a request.
+         * Receives the upload URL and file path. It uploads only when LogoPath is local and no
+         * earlier attempt has stored a name in LogoFile; otherwise it returns true without a
+         * request.
          */
         @Override
         protected Object doInBackground(Object... params) {
@@ -427,7 +443,7 @@
             //上传图片
             String uris=params[0].toString();
             String path1=params[1].toString();
-            if(StringUtils.isNotEmpty(LogoPath)&&!LogoPath.contains("https://image.freight.example/")){
+            if(StringUtils.isNotEmpty(LogoPath)&&!LogoPath.contains("https://image.freight.example/")&&TextUtils.isEmpty(LogoFile)){
                 try {
                     Map<String, String> params1 = new HashMap<String, String>();
                     // 添加表单参数
@@ -461,9 +477,9 @@
             // three-certificate goes to Image3Task with three[0].
             if((Boolean)result){
                 if(one_rb.isChecked()){
-                    uploadFileInThreadByOkHttp(one.get(0).getPath(),new Image2Task());
+                    uploadFileInThreadByOkHttp(one.get(0).getPath(),!TextUtils.isEmpty(one.get(0).getFile()),new Image2Task());
                 }else {
-                    uploadFileInThreadByOkHttp(three.get(0).getPath(),new Image3Task());
+                    uploadFileInThreadByOkHttp(three.get(0).getPath(),!TextUtils.isEmpty(three.get(0).getFile()),new Image3Task());
                 }
             }else{
                 // A failure closes the dialog and stops the chain, so no later image is uploaded
@@ -490,7 +506,7 @@
             String path1=params[1].toString();
 
             Log.i("wlsend","上传营业执照 三合一");
-            if(StringUtils.isNotEmpty(one.get(0).getPath())&&!one.get(0).getPath().contains("https://image.freight.example/")){
+            if(StringUtils.isNotEmpty(one.get(0).getPath())&&!one.get(0).getPath().contains("https://image.freight.example/")&&TextUtils.isEmpty(one.get(0).getFile())){
                 try {
                     //三证合一分类
                     Map<String, String> params1 = new HashMap<String, String>();
@@ -562,7 +578,7 @@
             String path1=params[1].toString();
 
             Log.i("wlsend", "上传营业执照");
-            if(StringUtils.isNotEmpty(three.get(0).getPath())&&!three.get(0).getPath().contains("https://image.freight.example/")) {
+            if(StringUtils.isNotEmpty(three.get(0).getPath())&&!three.get(0).getPath().contains("https://image.freight.example/")&&TextUtils.isEmpty(three.get(0).getFile())) {
                 try {
                     Map<String, String> params1 = new HashMap<String, String>();
                     // 添加表单参数
@@ -587,7 +603,7 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if((Boolean)result){
-                uploadFileInThreadByOkHttp(three.get(1).getPath(),new Image4Task());
+                uploadFileInThreadByOkHttp(three.get(1).getPath(),!TextUtils.isEmpty(three.get(1).getFile()),new Image4Task());
             }else{
                 BPUtil.closeProgressDialog();
                 ShowTips.showTips(R.drawable.tips_warning,"上传营业执照失败",getApplicationContext());
@@ -612,7 +628,7 @@
             String path1=params[1].toString();
 
             Log.i("wlsend", "上传组织机构代码证");
-            if(StringUtils.isNotEmpty(three.get(1).getPath())&&!three.get(1).getPath().contains("https://image.freight.example/")) {
+            if(StringUtils.isNotEmpty(three.get(1).getPath())&&!three.get(1).getPath().contains("https://image.freight.example/")&&TextUtils.isEmpty(three.get(1).getFile())) {
                 try {
                     Map<String, String> params2 = new HashMap<String, String>();
                     // 添加表单参数
@@ -637,7 +653,7 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if((Boolean)result){
-                uploadFileInThreadByOkHttp(three.get(2).getPath(),new Image5Task());
+                uploadFileInThreadByOkHttp(three.get(2).getPath(),!TextUtils.isEmpty(three.get(2).getFile()),new Image5Task());
             }else{
                 BPUtil.closeProgressDialog();
                 ShowTips.showTips(R.drawable.tips_warning,"上传组织机构代码证失败",getApplicationContext());
@@ -663,7 +679,7 @@
             String path1=params[1].toString();
 
             Log.i("wlsend", "上传税务登记证");
-            if(StringUtils.isNotEmpty(three.get(2).getPath())&&!three.get(2).getPath().contains("https://image.freight.example/")) {
+            if(StringUtils.isNotEmpty(three.get(2).getPath())&&!three.get(2).getPath().contains("https://image.freight.example/")&&TextUtils.isEmpty(three.get(2).getFile())) {
                 try {
                     Map<String, String> params2 = new HashMap<String, String>();
                     // 添加表单参数
